The speaker payload arrives on every active-speaker report, and most reports name the same speaker as before. Each one still clears and rebuilds the speaker list and fires event 100045, so the video views redraw for nothing. The JSON is also parsed and listeners are run while the instance lock is held. Listeners should be notified only when the speaker list actually changes, and readers should be held up less.

Today `updateSpeakers` is `synchronized`. Inside the lock it clears `speakerNumbers` first, then parses the JSON, adds at most the first speaker's number, and then calls `notifyListeners(100045, null)`, all under the same lock. The notification is outside the try block, so it fires for every call. That includes repeats of the same speaker and payloads that fail to parse. The multi-video view reads the list through `getSpeakers` and probably redraws on each 100045 event. Repeat reports therefore cost a JSON parse, a list rebuild and a redraw while nothing visible changes. Because both parsing and listener work happen inside the lock, a `getSpeakers` call from the UI thread has to wait for all of it.

My plan is to parse first into a local `speakerNumber`, outside the lock. It stays null when the count is 0 or any step throws, and it is only set once `getString` succeeds, with nothing after it that can throw. Then, in a short `synchronized (this)` block, I compare that result with the current list. The list is only cleared or refilled when the contents differ. After the block, listeners are notified only if something changed. I considered keeping the last raw payload string and skipping any identical string, but that misses payloads that differ only in key order or in extra speakers. Those give the same single-element result, so comparing the result itself is both cheaper to reason about and catches more repeats.

Two examples. The list is `["100"]` and the payload is {"num_of_speaker":1,"speaker":[{"number":"100"}]}. Today the list is cleared, refilled with "100", and 100045 fires. With the new code the list is left alone and nothing fires. The payload {"num_of_speaker":2,"speaker":[{"number":"200"},{"number":"300"}]} gives `["200"]` and one notification, both before and after. For an unparseable payload the list still ends up empty, as the existing comment promises. However, if it was already empty, no notification fires any more. The same goes for a first `num_of_speaker` of 0 on an empty list. Callers that relied on those no-op events will no longer get them, and that is the point of the change.

The method keeps its name and signature, and `getSpeakers` still returns the live list, so callers compile and read it as before. The lock is now a block instead of a method modifier, but it is the same monitor, so `getSpeakers` still excludes the mutation. Parsing outside the lock means two concurrent calls could apply in either order. The SDK callbacks probably come from one thread, so this should not matter in practice. The class header comment and the two comments inside the method describe clearing before parsing and always notifying, so they have to be rewritten to match.

A test should cover a few cases: a repeated identical payload produces one notification, not two; a new speaker replaces the old one and notifies; garbage input empties a non-empty list and notifies once, but leaves an empty list silent.

@@ -2,8 +2,9 @@
  * A process-wide singleton that holds the current conference's display state: meeting and
  * conference ids, the active speaker numbers, flags for speaking, video and screen sharing, and
  * the broadcast and selection fields. updateSpeakers rebuilds the speaker list from a JSON payload
- * and then notifies listeners with event 100045. getSpeakers and updateSpeakers synchronize on the
- * instance; state is volatile, and the other fields are plain reads and writes.
+ * and notifies listeners with event 100045 only when the list actually changes. getSpeakers and the
+ * list update in updateSpeakers synchronize on the instance; parsing and notifying run outside the
+ * lock. state is volatile, and the other fields are plain reads and writes.
  */
 package com.huawei.weLink.util;
 
@@ -122,12 +123,11 @@
      *
      * @param jsonStr
      */
-    public synchronized void updateSpeakers(String jsonStr) {
-        String speakerNumber;
+    public void updateSpeakers(String jsonStr) {
+        // Stays null when there is no speaker or the payload cannot be parsed, so such a payload
+        // empties the list rather than leaving old speakers in it.
+        String speakerNumber = null;
         try {
-            // The list is cleared before parsing, so an unparseable payload leaves it empty rather
-            // than holding old speakers.
-            speakerNumbers.clear();
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Only the first element of "speaker" is kept, whatever the count says. For example,
             // {"num_of_speaker":2,"speaker":[{"number":"100"},{"number":"200"}]} gives ["100"]; a
@@ -137,14 +137,28 @@
                 JSONArray speakerArray = jsonObj.getJSONArray("speaker");
                 JSONObject speakerObject = speakerArray.getJSONObject(0);
                 speakerNumber = speakerObject.getString("number");
-                speakerNumbers.add(speakerNumber);
             }
         } catch (Exception e) {
             LogUI.e("Exception: " + e.toString());
         }
-        // This is outside the try block, so listeners are notified even when parsing failed, and
-        // it still runs while the instance lock is held.
-        AppContext.getInstance().getListenerService().notifyListeners(100045, null);
+        boolean changed;
+        synchronized (this) {
+            if (speakerNumber == null) {
+                changed = !speakerNumbers.isEmpty();
+                speakerNumbers.clear();
+            } else {
+                changed = speakerNumbers.size() != 1 || !speakerNumber.equals(speakerNumbers.get(0));
+                if (changed) {
+                    speakerNumbers.clear();
+                    speakerNumbers.add(speakerNumber);
+                }
+            }
+        }
+        // Repeated reports of the same speaker do not wake listeners, and listeners run without
+        // the instance lock held.
+        if (changed) {
+            AppContext.getInstance().getListenerService().notifyListeners(100045, null);
+        }
     }
 
     public void setConferenceId(String conferenceId) {
